In the compose layer view, tapping a clickable text child never reports that layer. The view has a path that hands a clickable non-image child to the layer callback, but text children can never become the selected child, so the tap only produces the generic code 11.

A tap that starts and ends on the same clickable text child should report that layer, and code 11 should not be sent as well. Swipes, taps on other children and image taps should keep their present callbacks. A selection must never outlive the content it was made on.

The release branch already states the intended rule. When the gesture counts as a tap and `selectedIndex` is zero or more, it fetches that child from `composeSource`, rejects images, asks `ComposeLayer.isClickable`, and calls `notifyLayerCallback`. Everything else falls through to the check that sends 11. The rule is sound. What I have to find out is why a text child never arrives there as the selected one.

The text branch of the loader sets size and typeface and adds the `TextView` to `container`, but gives it neither a tag nor a click listener at that point. Nothing therefore connects the view on screen with its place in the child list. `ComposeLayerClickListener` takes a `ComposeLayerView2` owner, so it probably writes the selection for views that do have a listener, and that does not help text.

A second obstacle is the reset after the switch. It keeps `selectedIndex` only when the action is a move and writes -1 otherwise, so a press always ends with no selection. Android normally posts a view's click to run after the release has been dispatched, which means an index written by a click listener arrives after this method has finished with the release. The next press then wipes it before its own release can use it.

That rules out the most obvious repair, which is to attach the shared listener to the text views too. The index would still come too late for the gesture that caused it, and making text views clickable could change how touches travel through the scroll view. I prefer to work out the child from the touch position inside `dispatchTouchEvent`, where both the press and the release already pass through.

So each text view gets its child index as its tag. The index has to be the one from the child list, because the lookup goes through `composeSource.getChildren().get(selectedIndex)`. The position inside `container` is not a substitute: with a hidden image at index 0 and text at index 1, the text can be the first view in the container while its layer is still number 1.

For the position itself I compare in window coordinates. The event is relative to this view, while the text views sit further down and move with the scroll view. Adding this view's window origin to the event and asking each child for its own window location takes the scroll offset into account without walking the parents by hand. Comparing `event.getY()` with a child's `getTop()` would be wrong as soon as the list has scrolled.

The window location of a child says nothing about clipping. A paragraph scrolled above the visible area still has a location, and it could lie under a touch that lands outside the scroll view. I therefore test the scroll view's own rectangle first and return -1 if the point is outside it. I also accept only `Integer` tags, since `asView` hands `container` out and a view without an index should simply not count as a match.

Take a view whose origin is at window y 100, with a clickable text child at index 1 covering window y 300 to 360 across the full width. A tap at event y 220 is at window y 320. Under the present lines the press leaves `selectedIndex` at -1, the release skips the layer lookup, and the caller can only get 11. With the new lines the press stores 1, the release finds 1 again, and `notifyLayerCallback` receives that text layer; the `break` then keeps 11 from following.

I check the child on release as well as on press. If the finger goes down on child 1 and comes up on child 2, the stored index is 1 and the release gives 2, so no layer is reported. If the gesture still counts as a tap, it goes on to the existing bounds check and may send 11. Using the release position alone would report a paragraph that the user never pressed.

For this to work the selection has to survive the press, so the final reset now applies to every action except a press and a move. A cancel still clears it, and so does a second finger going down, because that arrives as a different action value. After a release the field is -1 again, as it is now, so a click listener that runs later finds the same state as before.

Swipes need their own care. The move branch calls `TouchHelper.reset()` before sending 4 or 5, and I can't assume that the later release will then not look like a tap. A horizontal swipe can easily stay within one full-width paragraph, so the check for the same child would not catch it. I drop the selection as soon as a move counts as a swipe, before the direction is examined, so that no such gesture can end by opening a layer.

The last gap is content that changes in the middle of a gesture. The owner may well load another layer in response to a callback, and `clearContent` currently sets `composeSource` to null but leaves `selectedIndex` alone. Now that a press stores a real index, leaving it would let an old index point into a new child list, or into none at all. Clearing both together keeps the pair consistent, and the move that triggered the reload does not bring the old value back.

Image taps keep their present route. If an image carries an index, the press may now select it, but the `ImageLayer` check still refuses it and the release continues to the condition for 11. Text that is not clickable behaves the same way. One visible consequence is that text views are laid out at full width, so a tap on the blank part beside a short line counts as a tap on that text. That seems right for a list row, and it is easier to hit.

A test should load a hidden image followed by two text children, the first of them clickable, and tap that first one both unscrolled and after scrolling. It should expect exactly one layer callback carrying that child and no 11. It should also press on one child and release on the other, swipe left across the clickable one, and replace the content between press and release, expecting no layer callback in any of these. `MagazineActivity` creates the view with just a context, and that construction is unaffected. What its layer callback does with a text layer still has to be checked, since that path now really runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list from a compose layer, with an image view for each visible image child and
  * a styled text view for each text child, inside a scroll view. dispatchTouchEvent lets child
- * views handle each event first. It then maps the gesture to callbacks: a tap on a clickable
- * selected non-image child goes to notifyLayerCallback, any other tap inside the scroll view sends
- * 11, a move that is not a swipe sends 0, and a left or right swipe sends 4 or 5. selectedIndex
- * points into composeSource's child list and is kept only across move events.
+ * views handle each event first. It then maps the gesture to callbacks: a tap that starts and ends
+ * on the same clickable non-image child goes to notifyLayerCallback, any other tap inside the
+ * scroll view sends 11, a move that is not a swipe sends 0, and a left or right swipe sends 4 or 5.
+ * selectedIndex points into composeSource's child list and is kept from the press until the
+ * gesture ends, turns into a swipe or has its content cleared.
  */
 package com.tormelin.bookread.ndb.view;
 
@@ -34,14 +35,15 @@
     private View contentContainer;
 
     /**
-     * Holds the layer whose child list selectedIndex and the image view tags point into;
+     * Holds the layer whose child list selectedIndex and the child view tags point into;
      * clearContent sets it to null.
      */
     private ComposeLayer composeSource;
 
     /**
-     * Child index of the selected layer, or -1 for none; dispatchTouchEvent sets it back to -1
-     * after every event except a move.
+     * Child index of the selected layer, or -1 for none. dispatchTouchEvent sets it to the child
+     * under the finger on a press and back to -1 on a swipe or after any event other than a press
+     * or a move; clearContent sets it to -1 as well.
      */
     int selectedIndex;
 
@@ -129,6 +131,9 @@
                 tv.setTextSize(styles[1]);
                 tv.setTypeface(Typeface.DEFAULT, styles[3]);
 
+                // The same child list index as on the image views; findChildIndexAt reads it to map
+                // a touch back to its layer.
+                tv.setTag(i);
                 container.addView(tv, lp);
             }
         }
@@ -158,19 +163,18 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // Remembers the pressed child, so the release can tell whether the tap started and
+                // ended on the same one.
+                selectedIndex = findChildIndexAt(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClickMode) {
-                    if (selectedIndex >= 0) {
-                        NdbLayer layer = composeSource.getChildren().get(selectedIndex);
-                        if (layer != null && !(layer instanceof ImageLayer)) {
-                            if (ComposeLayer.isClickable(layer)) {
-                                // The break skips the tap callback below, so a clickable selected
-                                // layer reports only through notifyLayerCallback.
-                                notifyLayerCallback(layer);
-                                break;
-                            }
-                        }
+                    NdbLayer tapped = findTappedLayer(event);
+                    if (tapped != null) {
+                        // The break skips the tap callback below, so a clickable tapped layer
+                        // reports only through notifyLayerCallback.
+                        notifyLayerCallback(tapped);
+                        break;
                     }
                     if (intY > scrollView.getTop() && intY < scrollView.getBottom() && offsetY < 5) {
                         notifyIntCallback(11);
@@ -182,6 +186,8 @@
                     notifyIntCallback(0);
                     break;
                 }
+                // A swipe may end on the child it started on, so it gives up the selection here.
+                selectedIndex = -1;
                 if (direction == View.FOCUS_LEFT) {
                     TouchHelper.reset();
                     notifyIntCallback(4);
@@ -192,8 +198,57 @@
                 break;
         }
 
-        selectedIndex = action == MotionEvent.ACTION_MOVE ? selectedIndex : -1;
+        // The release needs the child chosen on the press, so only a press and a move keep it.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            selectedIndex = -1;
+        }
         return true;
+    }
+
+    /**
+     * Returns the layer to report for a release, or null when the tap did not start and end on the
+     * same child, or when that child is an image or is not clickable.
+     */
+    private NdbLayer findTappedLayer(MotionEvent event) {
+        if (selectedIndex < 0 || selectedIndex != findChildIndexAt(event)) {
+            return null;
+        }
+        NdbLayer layer = composeSource.getChildren().get(selectedIndex);
+        if (layer == null || layer instanceof ImageLayer || !ComposeLayer.isClickable(layer)) {
+            return null;
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the child list index of the view under the event, or -1 when the point is outside
+     * the scroll view or on no child view.
+     */
+    private int findChildIndexAt(MotionEvent event) {
+        // Window coordinates already include the scroll offset of the child views.
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        int x = origin[0] + (int) event.getX();
+        int y = origin[1] + (int) event.getY();
+
+        // A child scrolled out of sight still has a location, so the visible area is checked first.
+        if (!containsPoint(scrollView, x, y)) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Integer && containsPoint(child, x, y)) {
+                return (Integer) child.getTag();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPoint(View view, int x, int y) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return x >= corner[0] && x < corner[0] + view.getWidth()
+                && y >= corner[1] && y < corner[1] + view.getHeight();
     }
 
     @Override
@@ -205,6 +260,8 @@
     public void clearContent() {
         container.removeAllViews();
         composeSource = null;
+        // The index points into the layer just dropped, so it must not reach the next one.
+        selectedIndex = -1;
     }
 
     @Override
